On the login screen that asks for the national number, the binding looks after the voice-captcha icon but gives no help with the message area. Whoever shows a message has to fill in the text and reveal the area separately, and nothing removes the message when the user starts correcting an entry, so an outdated complaint can stay on screen. Let the binding hold the current message the way it holds the icon: showing it, hiding it when there is none, and dropping it once the user types in either input field. Screens that don't use this must behave as they do now.

The binding is mostly a bag of views, with one exception: voiceCaptchaIcon. That value has a getter and a setter, and the setter both remembers the drawable and puts it on tvVoiceCode, so the two can't drift apart. The message area has no such treatment. It is made of two views, a container and a text, and the binding hands them out without any notion of which message is current or whether there is one at all.

That matters because more than one class works with this object. The fragment inflates it and keeps it in a property, and the confirm click listener receives the same binding through its constructor. A message raised by one of them probably has to be taken down by the other, or by some text listener, and each would have to remember to treat the text and the visibility as a pair. I want one place that owns that pair, and the binding is the object they already share.

The second half of the need is staleness. The constructor looks up the fields and stops there; it attaches nothing to the inputs. Suppose a handler writes "Wrong code" and reveals the area, and the user then types 1 into etSsn. As far as the binding is concerned nothing happens, and the complaint stays next to an entry that has already changed. With the new behaviour the same keystroke leaves etSsn with a text of length one, the watcher finds a message and calls setMessage(null), the text view becomes empty and the container goes to GONE.

I model the setter on setVoiceCaptchaIcon: it takes a nullable value, stores it and draws it. Null and the empty string both mean that there is no message, and both are stored as null, so getMessage never returns an empty sequence and callers have a single thing to test. I choose GONE over INVISIBLE because an absent message should not hold space in the form. The text is emptied as well as hidden, so that a later direct reveal of the container cannot bring back an old complaint.

An obvious alternative is to leave the clearing to the fragment, with its own text listeners. That would work, but it puts the rule away from the state it acts on, and the click listener would depend on the fragment having wired it. Another is to clear the message when the confirm button is pressed. That is too late, since the user would be reading an outdated message the whole time they are fixing the entry.

The case that needs care is a field emptied by code. After a refused captcha a handler may well set a message and then blank etInput for the next attempt. If every text change dropped the message, it would vanish before anyone could read it. So the watcher only acts when the field still holds something. With a message set and etInput going from 48213 to empty, the length is zero and the message stays; when the user then types 7, the length is one and it goes. The price is that a user who selects everything and deletes it keeps the message until the next character, which I find acceptable. A user who backspaces from 48213 leaves 4821, which is not empty, so the message goes at once.

Setting a non-empty text from code does count as an entry, because a TextWatcher cannot tell who made the change. The place where this might surprise someone is view state restoration: a message set before the saved text is put back would be dropped. Normally the message is null at that point and the watcher does nothing, but a caller that wants to show a message straight away after recreation should set it after the restore. Listener order helps in another case. The binding registers in its constructor, ahead of anything a caller can add, so a handler that validates in its own listener's afterTextChanged and sets a message there runs afterwards and its message survives.

Existing callers should see no difference. Inflation doesn't touch the message area, so whatever visibility the layout gives it stands until the first call to setMessage. The watcher checks for a non-null message first, so code that keeps writing to the two views directly is never overruled by typing. Mixing both styles is the one thing to avoid, because getMessage only knows what went through the setter. The public fields, getRoot, inflate and the icon accessors all keep their names and types.

The comments have to follow. The header describes the icon as the one value kept beside the views, and the class comment names the views and the icon only; both should mention the message and when it goes away. I also want the setter's comment to state that the layout's own state holds until the first call, since that is the promise that keeps current users safe.

A test should inflate the binding and check that getMessage is null and the container's visibility is untouched. It should then set a message and check text, visibility and getter together, and repeat that with null and with the empty string, expecting GONE and null. For the watcher it should cover typing into etSsn, typing into etInput, emptying etInput while a message is shown, and a later listener setting a fresh message during the same change. One last check belongs to the old style: reveal the container directly, type, and see that it stays visible.

@@ -4,10 +4,15 @@
  * final fields. The static inflate builds the tree and the constructor fills the fields; getRoot
  * hands back the tree. The voice-captcha icon is kept in a field as well as drawn on the
  * voice-code text, so getVoiceCaptchaIcon returns whatever was last set, or null before any call.
+ * The current message is kept the same way and drawn on the message area. The constructor also
+ * watches the two input fields, so that a message goes away once the user types a new entry.
  */
 package ir.calrovan.app.signal.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,9 @@
 
 /**
  * View binding of layout/fragment_sejam_login_get_ssn.xml (SejamLoginGetSSNFragment): the views
- * the screen and its handlers read, and the voice-captcha icon it sets (shown beside the voice-code
- * button). Written for the build from its callers.
+ * the screen and its handlers read, the voice-captcha icon it sets (shown beside the voice-code
+ * button) and the message it shows until an entry is corrected. Written for the build from its
+ * callers.
  */
 public final class FragmentSejamLoginGetSsnBinding implements ViewBinding {
     @NonNull private final View rootView;
@@ -39,6 +45,7 @@
     @NonNull public final TextView tvOtpTimer;
     @NonNull public final Button btnConfirm;
     @Nullable private Drawable voiceCaptchaIcon;
+    @Nullable private CharSequence message;
 
     private FragmentSejamLoginGetSsnBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -53,6 +60,8 @@
         etInput = rootView.findViewById(R.id.et_input);
         tvOtpTimer = rootView.findViewById(R.id.tv_otp_timer);
         btnConfirm = rootView.findViewById(R.id.btn_confirm);
+        clearMessageOnEntry(etSsn);
+        clearMessageOnEntry(etInput);
     }
 
     @Override
@@ -76,6 +85,44 @@
         tvVoiceCode.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 
+    /** The message now held, or null when none was set or the last one has been cleared. */
+    @Nullable
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Shows the text in the message area. Null or empty text empties the area and hides it. Until
+     * the first call the area stays as the layout has it. A message set here is dropped as soon as
+     * one of the input fields gets a new, non-empty text.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        message = TextUtils.isEmpty(text) ? null : text;
+        tvMessages.setText(message);
+        clMessages.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearMessageOnEntry(@NonNull EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A handler may empty a field together with showing a message, so only a field
+                // that holds text counts as a new entry.
+                if (message != null && s.length() > 0) {
+                    setMessage(null);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static FragmentSejamLoginGetSsnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach false makes inflate return the layout's own root for the constructor. addView
